In fillBundle, each text from textField18 through textField32 carries its own written-out copy of the rule that null and empty texts are left out. That is fifteen copies, each with two extra numbered locals, and a slip in any one of them would be easy to miss in review. For this stretch, the rule should be stated once, and each field should read as plainly as the Long values beside it. What ends up in the bundle must not change: same values, same keys, same order, same skipping of null and empty texts.

The stretch of fillBundle that handles textField18 through textField32 does one simple thing fifteen times. It takes a text, decides whether it is worth sending, and puts it in the bundle if so. The decision is the same each time: null is out, a length of zero is out, everything else goes in. Nothing about the rule depends on the field.

The cost lies in how the decision is written. For textField18 the code copies the field into str37, sets name to null, copies str37 into str38, tests str38, and assigns str37 to name if the test passes. Three locals exist to answer one question, and two of them mean nothing once the answer is known. A second check on name then guards the putString call.

This is fragile because the numbered locals differ only by a digit or two from one field to the next. If somebody adds a text by copying a block and forgets to rename one of the locals, the code can still compile and quietly test one field while sending another. Spotting that means matching str66, str67 and textField30 by eye, and then doing the same for each neighbour.

The Long values nearby show how light this can be. longField07 is read into l6, l6 is checked for null, and the value is put. The only reason a text cannot look the same is that an empty text must count as absent too. If something turns an empty text into null first, a text field needs just one local and one null check.

So I want a small private helper, textOrNull, that returns null for a null or empty text and returns the text itself otherwise. Each of the fifteen fields then becomes a single assignment such as String name = textOrNull(textField18), followed by the null check and putString call that are already there. The existing result locals keep their names, so the part that writes to the bundle does not have to move at all.

The obvious alternative is a helper that takes the bundle, the key and the text and does the put itself. It would be shorter still, but the key comes from StringKeys.decode, and Java evaluates arguments before the call. Decoding would then run for every field, including the ones that are skipped, whereas today it runs only inside the guarded branch. That is probably harmless, but it is a change in behaviour I have no need to make in a tidy-up.

Another option is a helper that only answers yes or no, with the field named again in the putString call. That reads well, but it reads the field twice, once for the check and once for the put. The present code reads each field once into a local and works from that, so the checked value is always the sent value. Returning the text, or null, keeps that property without any extra care at the call site.

I also considered a loop over an array of texts. The texts are interrupted by numbers: longField04 sits before textField23, and doubleField04 comes after textField32. A loop would need parallel keys and would have to be cut into pieces to keep the order of the puts. It would replace repeated code with index matching, which is the same kind of mistake in a different place.

Take textField18 equal to the empty string. Today str37 and str38 are both empty, the length is 0, the negated condition is false, and name stays null, so nothing is put. With the helper, textOrNull gets the empty string, the length test is true, and it returns null, so name is null and the same guard skips the put. A null field takes the other half of the condition in both forms and ends the same way, with no call to length on a null reference.

Now take textField23 equal to "abc". Today str49 and str50 refer to that text, the length is 3, and value05 becomes str49, so "abc" is put. With the helper, neither half of the condition holds, so the same reference comes back and value05 is "abc" again. The putString line that follows is the same line with the same argument.

The case most likely to be changed by accident is a text made only of blanks. A single space has length 1, so it is sent today, and it is still sent with the helper. It is tempting to trim while the rule is being gathered in one place, but that would alter what the reports contain, so I leave it out. If that is ever wanted for these fields, there will be one line to change instead of fifteen.

I keep to textField18 through textField32, since that is the stretch asked for and it can be reviewed in one sitting. Other texts in the same method probably follow the same long form, and they could move to the helper later in the same way. The helper has no tie to particular fields, so nothing in it would have to change for that. It is private and static because it needs no state and is of no use outside this class.

Outside the method body nothing has to follow. No signature changes, no import is needed, and the numbered locals that disappear are declared inside this method, so no other code can depend on them. The helper uses only a null comparison and length(), the same two checks the blocks use now. A short comment above it should say why null is the answer for an empty text, because that is what ties it to the guards.

A test should pin down the sequence of calls on the bundle. One case gives each of the fifteen fields a distinct text and expects those texts to be put in field order, with each number at its present place between them. A second sets them all to the empty string and expects none of them to be put, and a third does the same with null. A last case with a single space guards against somebody trimming later. Distinct texts matter in the first case, since a field wired to the wrong local would otherwise go unnoticed.

@@ -265,56 +265,31 @@
             bundle.putLong(StringKeys.decode(""), value03);
         }
 
-        String str37 = textField18;
-        String name = null;
-        String str38 = str37;
-        if (!(str38 == null || str38.length() == 0)) {
-            name = str37;
-        }
+        String name = textOrNull(textField18);
 
         if (name != null) {
             bundle.putString(StringKeys.decode(""), name);
         }
 
-        String str39 = textField19;
-        String str40 = null;
-        String str41 = str39;
-        if (!(str41 == null || str41.length() == 0)) {
-            str40 = str39;
-        }
+        String str40 = textOrNull(textField19);
 
         if (str40 != null) {
             bundle.putString(StringKeys.decode(""), str40);
         }
 
-        String str42 = textField20;
-        String fieldText = null;
-        String str43 = str42;
-        if (!(str43 == null || str43.length() == 0)) {
-            fieldText = str42;
-        }
+        String fieldText = textOrNull(textField20);
 
         if (fieldText != null) {
             bundle.putString(StringKeys.decode(""), fieldText);
         }
 
-        String str44 = textField21;
-        String str45 = null;
-        String str46 = str44;
-        if (!(str46 == null || str46.length() == 0)) {
-            str45 = str44;
-        }
+        String str45 = textOrNull(textField21);
 
         if (str45 != null) {
             bundle.putString(StringKeys.decode(""), str45);
         }
 
-        String str47 = textField22;
-        String expected = null;
-        String str48 = str47;
-        if (!(str48 == null || str48.length() == 0)) {
-            expected = str47;
-        }
+        String expected = textOrNull(textField22);
 
         if (expected != null) {
             bundle.putString(StringKeys.decode(""), expected);
@@ -326,12 +301,7 @@
             bundle.putLong(StringKeys.decode(""), value04);
         }
 
-        String str49 = textField23;
-        String value05 = null;
-        String str50 = str49;
-        if (!(str50 == null || str50.length() == 0)) {
-            value05 = str49;
-        }
+        String value05 = textOrNull(textField23);
 
         if (value05 != null) {
             bundle.putString(StringKeys.decode(""), value05);
@@ -343,45 +313,25 @@
             bundle.putDouble(StringKeys.decode(""), value06);
         }
 
-        String str51 = textField24;
-        String str52 = null;
-        String str53 = str51;
-        if (!(str53 == null || str53.length() == 0)) {
-            str52 = str51;
-        }
+        String str52 = textOrNull(textField24);
 
         if (str52 != null) {
             bundle.putString(StringKeys.decode(""), str52);
         }
 
-        String str54 = textField25;
-        String textValue = null;
-        String str55 = str54;
-        if (!(str55 == null || str55.length() == 0)) {
-            textValue = str54;
-        }
+        String textValue = textOrNull(textField25);
 
         if (textValue != null) {
             bundle.putString(StringKeys.decode(""), textValue);
         }
 
-        String str56 = textField26;
-        String str57 = null;
-        String str58 = str56;
-        if (!(str58 == null || str58.length() == 0)) {
-            str57 = str56;
-        }
+        String str57 = textOrNull(textField26);
 
         if (str57 != null) {
             bundle.putString(StringKeys.decode(""), str57);
         }
 
-        String str59 = textField27;
-        String amount = null;
-        String str60 = str59;
-        if (!(str60 == null || str60.length() == 0)) {
-            amount = str59;
-        }
+        String amount = textOrNull(textField27);
 
         if (amount != null) {
             bundle.putString(StringKeys.decode(""), amount);
@@ -400,56 +350,31 @@
             bundle.putLong(StringKeys.decode(""), won);
         }
 
-        String str61 = textField28;
-        String str62 = null;
-        String str63 = str61;
-        if (!(str63 == null || str63.length() == 0)) {
-            str62 = str61;
-        }
+        String str62 = textOrNull(textField28);
 
         if (str62 != null) {
             bundle.putString(StringKeys.decode(""), str62);
         }
 
-        String str64 = textField29;
-        String status01 = null;
-        String str65 = str64;
-        if (!(str65 == null || str65.length() == 0)) {
-            status01 = str64;
-        }
+        String status01 = textOrNull(textField29);
 
         if (status01 != null) {
             bundle.putString(StringKeys.decode(""), status01);
         }
 
-        String str66 = textField30;
-        String type02 = null;
-        String str67 = str66;
-        if (!(str67 == null || str67.length() == 0)) {
-            type02 = str66;
-        }
+        String type02 = textOrNull(textField30);
 
         if (type02 != null) {
             bundle.putString(StringKeys.decode(""), type02);
         }
 
-        String str68 = textField31;
-        String configName = null;
-        String str69 = str68;
-        if (!(str69 == null || str69.length() == 0)) {
-            configName = str68;
-        }
+        String configName = textOrNull(textField31);
 
         if (configName != null) {
             bundle.putString(StringKeys.decode(""), configName);
         }
 
-        String str70 = textField32;
-        String nonEmptyText = null;
-        String str71 = str70;
-        if (!(str71 == null || str71.length() == 0)) {
-            nonEmptyText = str70;
-        }
+        String nonEmptyText = textOrNull(textField32);
 
         if (nonEmptyText != null) {
             bundle.putString(StringKeys.decode(""), nonEmptyText);
@@ -473,6 +398,11 @@
             bundle.putLong(StringKeys.decode(""), recall);
         }
 
+    }
+
+    // An empty text counts as absent, so it becomes null and fillBundle skips it.
+    private static String textOrNull(String text) {
+        return text == null || text.length() == 0 ? null : text;
     }
 
     public AdjustView(String str, String str2, Long l, String str3, String str4, String str5, String str6, String str7, String str8, String str9, String str10, String str11, String str12, String str13, String str14, String str15, String str16, String str17, Double d, Long l2, Long l3, String str18, String str19, String str20, String str21, String str22, Long l4, String str23, Double d2, String str24, String str25, String str26, String str27, Double d3, Long l5, String str28, String str29, String str30, String str31, String str32, Double d4, Long l6, Long l7) {
